The query carries two variables, code and color, but the only way to get them as a name/value set is to run serializeVariables through a JsonWriter. Callers that want cache keys or diagnostics need a simple read-only view of those variables, named and ordered exactly as they are sent.

Today the query holds `code` and `color` as public fields. `serializeVariables` is the single place that ties each value to its wire name. It writes the name "code" and then the value, followed by "color" and its value, both through `Adapters.scalarAdapter`. If a caller wants the variables keyed by name, for example to build a cache key for the size selector or to log which product and color were asked for, it has to repeat the literal names "code" and "color" itself or run a JsonWriter and read the output back. Both approaches copy knowledge that belongs to this class.

I will add a public `variableValues()` method next to `serializeVariables`. It returns an unmodifiable map in insertion order, built from a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. I keep it next to `serializeVariables` so the names and their order are easy to compare with what goes on the wire. I am not routing `serializeVariables` through the map. Its output would stay the same, but it writes through a scalar adapter, and there is no reason to touch that path. I also avoid the name `variables`, because the `GraphQlQuery` interface might declare a member with that name and a different signature. That still has to be checked, and choosing a different name removes the risk.

Edge cases: the constructor already checks both arguments with `e_2.Q`, so the map never holds a null value. The map is read-only, so a caller cannot make it disagree with the fields. A new map is built on every call, which matches how `rootField` and `adapter` build fresh objects. Three standard imports are needed: Collections, LinkedHashMap and Map. Existing callers that construct the query and pass it to `service.query` are unaffected. `serializeVariables`, `equals`, `hashCode` and `toString` keep their current behaviour.

Example: for code "a" and color "b", `serializeVariables` writes `code` with "a" and then `color` with "b", as it does now. `variableValues()` returns {code=a, color=b} in that order, and a `put` on the result throws UnsupportedOperationException. A test should check the key order and the values against the constructor arguments, and check that the map cannot be modified.

@@ -17,7 +17,10 @@
 import app.graphql.adapter.ProductStockEntryAdapter;
 import app.graphql.schema.QueryType;
 import com.google.firebase.messaging.e_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import json.JsonWriter;
 import kotlin.collections.EmptyList;
 import readonly.ScalarAdapter;
@@ -61,6 +64,17 @@
         scalarAdapter.write(jsonWriter, customScalarAdapters, this.code);
         jsonWriter.name("color");
         scalarAdapter.write(jsonWriter, customScalarAdapters, this.color);
+    }
+
+    /**
+     * Returns the variables as a read-only map under the same names and in the same order that
+     * serializeVariables writes them: code first and then color. A new map is built on each call.
+     */
+    public Map<String, Object> variableValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("code", this.code);
+        values.put("color", this.color);
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
